The catalog row always paints its background from two fixed drawables, one for the current chapter and one for every other chapter. A screen that wants another look, or no highlight background at all, cannot get it without changing this binding. Callers should be able to choose the two backgrounds at runtime, including "no background" for either state, and a change of choice should show on the next bind even when the bound entry itself has not changed. Rows built the usual way, with no choice made, must look exactly as they do now.

Today executeBindings resolves the background with AppCompatResources.getDrawable(textViewContext, entityIsCurChapter ? 2131165509 : 2131165508). Both ids are literals in the method, so the highlight is fixed for every row built from this binding. The constructor takes only the component and the root view, and setVariable accepts only variable id 1 for the entry, so no caller has any way to influence which drawable is used.

I want a plain public method on the binding that takes the two resource ids, one for the current chapter and one for the others. The two literals become the initial values of two private fields, so a row nobody configures resolves the same ids as now. I prefer a method over a second data binding variable: variable ids are shared across the generated id table, and inventing id 2 here could clash with something I probably cannot vouch for. A method also keeps setVariable untouched, so the mapper and the adapter keep working as they do.

The dirty flags need a new bit. The field comment gives bit 1 to boundData and bit 2 to a full invalidate, and executeBindings ORs 4 or 8 into its local copy as branch markers. Those two only live on the local variable, but I still keep clear of them and use 16. The setter stores both ids and sets bit 16 inside one synchronized block, then calls requestRebind, as setVariable and invalidateAll also do after their own synchronized blocks. executeBindings already copies and clears dirtyFlags under the lock; I copy the two ids into locals in that same block, so one pass never mixes a new current-chapter id with an old other-chapter id when the setter runs concurrently.

The two outer checks in executeBindings test dirtyFlags & 3L. If only bit 16 is set, neither would fire and the new backgrounds would wait for an unrelated rebind. Both outer checks become & 19L, covering 1, 2 and 16. The inner check that sets the 4 and 8 branch markers can stay at 3L, since nothing reads those markers afterwards. When only bit 16 triggers a pass, the text is reapplied too; it comes from the same boundData, so the comment about text and background reflecting the same entry snapshot still holds.

For "no background" I let a resource id of 0 stand for nothing. AppCompatResources.getDrawable would fail on id 0 because no resource has that id, so the resolution becomes backgroundRes != 0 ? getDrawable(...) : null, and the later setBackground receives null, which clears the view's background. Negative or otherwise invalid ids still go to getDrawable and fail there, just as a wrong literal would today; I do not try to guard those.

Take a row whose entry has isCurChapter() true, already bound, flags at 0. Today calling anything other than setVariable or invalidateAll leaves the background as drawable 2131165509. With the change, setChapterBackgrounds(0, 2131165508) sets the flags to 16; in executeBindings 16 & 19 is 16, so the block runs, backgroundRes is 0, the drawable is null and the row loses its highlight while keeping its chapter name. For a row with isCurChapter() false and no setter call, flags after construction are 2, 2 & 19 is non-zero, backgroundRes is 2131165508 and the result matches today's exactly.

Nothing else in the class has to move. The constructor still ends with invalidateAll, which sets flags to 2 and already makes the first pass resolve backgrounds from the initial field values. The comments that describe the bits, the mask and the drawable choice all have to be rewritten so they name bit 16, mask 19 and the 0-means-none rule instead of the fixed ids. The adapter test that builds CatalogItemBinding(null, row) and the mapper's two-argument constructor call are unaffected.

A test should check that a fresh binding still applies the not-current drawable for an entry with isCurChapter() false, that calling the setter and then executing pending bindings switches the background without touching the entry, and that passing 0 for the active state leaves getBackground() null while the chapter name text stays set.

@@ -24,11 +24,18 @@
 
 public class CatalogItemBinding extends BaseItemBinding {
     /**
-     * Bit 1 means boundData changed and bit 2 means a full invalidate. -1 keeps every bit set
-     * until the constructor's invalidateAll sets the value to 2.
+     * Bit 1 means boundData changed, bit 2 means a full invalidate and bit 16 means the background
+     * resources changed. Bits 4 and 8 are only used on the local copy inside executeBindings. -1
+     * keeps every bit set until the constructor's invalidateAll sets the value to 2.
      */
     public long dirtyFlags = -1L;
     public DetailCatalogEntity boundData;
+    /**
+     * Background resource used when the entry is the current chapter, and the one used otherwise.
+     * A value of 0 leaves the text view without a background in that state.
+     */
+    private int curChapterBackgroundRes = 2131165509;
+    private int otherChapterBackgroundRes = 2131165508;
 
     /**
      * Asks mapBindings for two slots and passes no id table.
@@ -67,6 +74,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the two backgrounds and schedules a rebind. Passing 0 for either one leaves the
+     * text view without a background in that state.
+     */
+    public void setChapterBackgrounds(int curChapterRes, int otherChapterRes) {
+        synchronized (this) {
+            this.curChapterBackgroundRes = curChapterRes;
+            this.otherChapterBackgroundRes = otherChapterRes;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,11 +113,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int curChapterRes;
+        int otherChapterRes;
         synchronized (this) {
             // Copying and clearing the flags inside the lock means a setVariable that arrives
-            // during the update marks new work instead of being lost.
+            // during the update marks new work instead of being lost. The background ids are
+            // copied in the same block so one pass never mixes old and new values.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            curChapterRes = this.curChapterBackgroundRes;
+            otherChapterRes = this.otherChapterBackgroundRes;
         }
 
         boolean entityIsCurChapter = false;
@@ -106,9 +131,10 @@
         String entityDataChapterName = null;
         DetailCatalogEntity entity = (DetailCatalogEntity) this.boundData;
 
-        // Mask 3 covers both the entry bit and the invalidate bit. Right after construction the
-        // flags are 2, so this block runs even before any entry is set, with entity null.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 19 covers the entry bit, the invalidate bit and the background bit (16). Right after
+        // construction the flags are 2, so this block runs even before any entry is set, with
+        // entity null.
+        if ((dirtyFlags & 19L) != 0L) {
 
 
             if (entity != null) {
@@ -124,16 +150,18 @@
             }
             Context textViewContext = ((AppCompatTextView) this.mainView).getContext();
 
-            // Resolves the drawable through the text view's context. The first resource id is used
-            // when the entry is the current chapter, the second otherwise.
+            // Resolves the drawable through the text view's context from the ids copied above:
+            // curChapterRes when the entry is the current chapter, otherChapterRes otherwise. An
+            // id of 0 resolves to no drawable, which clears the background.
+            int backgroundRes = entityIsCurChapter ? curChapterRes : otherChapterRes;
             textViewIsCurChapterTextViewContextGetDrawableIvLocatedTextViewContextGetDrawableIvNoLocated
-                    = AppCompatResources.getDrawable(textViewContext, entityIsCurChapter ? 2131165509 : 2131165508);
+                    = backgroundRes != 0 ? AppCompatResources.getDrawable(textViewContext, backgroundRes) : null;
             // When getData returns null, the chapter name stays null and the text view is emptied.
             if (entityData != null) {
                 entityDataChapterName = entityData.getChapterName();
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
 
 
             // Text and background are applied under the same condition, so both always reflect the
